The Quamenia banner adapter fails hard, with exceptions, where it should report a failure through its ad events. Calling showAd before a successful load, or after a failed one, crashes instead of reporting anything. A loader that throws while starting leaves the adapter stuck in the loading state. A success callback that brings no material still counts as loaded. A malformed "show" tracking section can abort showing after AD_SHOW has already gone out. Each of these cases should become an AD_FAILED or AD_RESOURCE_ERROR event, with the loading and showing state left consistent.

This adapter wraps BannerAdLoader2 and turns the loader's callbacks into AdEventType posts. The state lives in three fields: mAdvert, mIsLoading and mIsShowing. isValid, isLoading and getEffectiveCPM all read those fields. BannerAd decides when to load, bid and show from isValid and isLoading. If the fields get stuck or go out of step with what happened, the ad position simply stops working. Every place where this adapter can throw, or can post the wrong event, matters for that reason.

The sharpest problem is in showAd. Its own comment says mAdvert is dereferenced without a null check. If showAd runs before any load, after onError has cleared mAdvert, or while a load is still pending, it throws a NullPointerException on mAdvert.listener, or later inside the renderer. No event is posted. The base class has AD_RESOURCE_ERROR for errors that happen after the load phase, and onError already uses it that way. So showAd should check up front that there is a loader, that it has finished loading, that it carries material, and that the container is not null. If any of these is missing, it posts AD_RESOURCE_ERROR and returns without touching container or mIsShowing. For example, showAd(container) on a fresh adapter throws today. With the check it posts AD_RESOURCE_ERROR, mIsShowing stays false, and the adapter can still be loaded.

The order inside showAd is the second issue. Today it calls listener.onShow first, so AD_SHOW is posted with the container. Only after that does it build BannerAdRenderer. If the renderer cannot draw the material, the caller has already been told the ad was shown. BannerAd probably reports an impression on that event, because its uses show IMP tracking calls tied to the adapter's eCPM. I will build the renderer first, inside a try that catches RuntimeException. A failure there posts AD_RESOURCE_ERROR and returns. onShow runs only after drawing succeeded. I considered keeping onShow first and only catching the renderer failure. That would still leave a show event followed by an error for an ad that never appeared, and no caller can sensibly act on that pair. The container assignment stays before both steps, so AD_SHOW still carries the container in use. The comment in onShow that describes this timing needs a small correction, because the assignment no longer sits literally at the start of showAd.

The tracking loop has its own weak points. It evaluates trackEvent.items.isEmpty() without knowing that items is non-null. It assumes every entry in sections is non-null. It also queues a RawUrlRequest for every string, including empty ones. The loop runs after AD_SHOW and before mIsShowing is set. A section with a null URL list therefore throws after the ad is already on screen and announced. mIsShowing then stays false, so isValid keeps claiming the shown ad is available. I will move the reporting into a private helper. The helper skips null sections, sections whose name is not exactly "show", null URL lists and empty URLs, and it keeps going through the remaining entries. Take a material whose "show" section holds "u1", an empty string and "u2". Today that queues three requests, one of them with an empty URL. With the helper it queues two. A section with a null items list throws today; with the helper it is skipped and the other sections are still reported.

The helper is a private method, so nothing outside the file depends on its name. Splitting it out also flattens three levels of nesting in showAd. That makes the guard and the render, show and track order easier to read. The rule of one queued request per URL stays the same: a "show" section with two non-empty URLs still queues two requests on AdManager2's requestQueue.

loadAd has a quieter failure mode. It sets mIsLoading to true before it constructs the loader and calls loadAd on it. If either call throws synchronously, the exception escapes and mIsLoading is never reset. isLoading then reports true forever, and BannerAd's checks on isLoading will probably skip this adapter for good. I will wrap both calls and treat a thrown RuntimeException like an asynchronous load failure. mAdvert is cleared, mIsLoading goes back to false, and AD_FAILED is posted. There is one edge case. The loader may call onError synchronously and then throw. onError would already have reset mIsLoading and posted AD_FAILED, so the catch block acts only while mIsLoading is still true. That way the failure is never posted twice.

onLoad currently clears mIsLoading and posts AD_LOADED without checking anything. If the loader reports success but has no material in its advert field, isValid returns true and getEffectiveCPM returns the loader's price. The adapter can then win a bid it cannot fill, and the failure only shows up at display time. The loader probably fills advert before it calls onLoad, because showAd reads it straight after a load. So an empty advert at that point is a real failure, not a timing issue. onLoad will treat it the way onError treats a failure while loading: drop the loader, clear mIsLoading and post AD_FAILED. isValid then turns false and getEffectiveCPM reads 0, which matches the existing comment about a failed load clearing mAdvert.

There is a related edge case in onLoad. mAdvert can be null when onLoad arrives after onError has already dropped the loader. Today that late call posts AD_LOADED for an adapter whose isValid is false. In the new code a missing loader or missing material counts as a failure only while a load is pending. When nothing is pending, onLoad returns without posting anything, so a stale success after a reported failure no longer produces a contradictory AD_LOADED. This is a visible difference for listeners, but only in a sequence that already ended in AD_FAILED.

onError itself stays as it is. Its split between a failure while loading and a later resource error already matches the semantics I am giving showAd. Its comment stays accurate. The comments in isValid and getEffectiveCPM also stay true, because they only describe the fields, and the new paths keep them consistent.

What callers will notice: showAd can now post AD_RESOURCE_ERROR and return instead of throwing. AD_SHOW now arrives after the material is drawn rather than before. loadAd can post AD_FAILED synchronously when the loader throws. onLoad can post AD_FAILED instead of AD_LOADED when there is no material. A late onLoad after a failure is silent. Every signature stays the same, so every call in BannerAd still compiles.

Tests should cover each of these paths. showAd on a fresh adapter posts AD_RESOURCE_ERROR, leaves isShowing false and leaves isValid false. showAd while loading posts AD_RESOURCE_ERROR and keeps isLoading true. A renderer that throws produces AD_RESOURCE_ERROR and no AD_SHOW. A successful show posts AD_SHOW with the passed container and sets isShowing. Tracking should queue one request per non-empty "show" URL and skip null sections and null item lists. A loader that throws in loadAd should leave isLoading false with exactly one AD_FAILED. onLoad with empty material should give AD_FAILED, isValid false and getEffectiveCPM 0.0f.

@@ -60,8 +60,8 @@
 
     @Override
     public void onShow(AdPlatform platform, View view) {
-        // container is assigned at the start of showAd before onShow is triggered there, so this
-        // event carries the container in use.
+        // container is assigned in showAd before the material is drawn and onShow is triggered
+        // there, so this event carries the container in use.
         postAdvertEvent(AdEventType.AD_SHOW, container);
     }
 
@@ -81,8 +81,19 @@
         // The width and height arguments are not used; the loader is built from the activity and
         // position ID alone.
         mIsLoading = true;
-        mAdvert = new BannerAdLoader2(activity, mPosID, this);
-        mAdvert.loadAd();
+        try {
+            mAdvert = new BannerAdLoader2(activity, mPosID, this);
+            mAdvert.loadAd();
+        } catch (RuntimeException e) {
+            // A loader that throws before any callback would otherwise leave the adapter loading
+            // forever, so it is reported like an asynchronous load failure. If onError already
+            // ran, the failure has been posted and is not repeated.
+            if (mIsLoading) {
+                mAdvert = null;
+                mIsLoading = false;
+                postAdvertEvent(AdEventType.AD_FAILED);
+            }
+        }
     }
 
     @Override
@@ -92,6 +103,16 @@
 
     @Override
     public void onLoad(AdPlatform platform) {
+        // A success without material leaves nothing to render, so it is treated like a failed
+        // load. A late success for a load that already failed is ignored.
+        if (mAdvert == null || mAdvert.advert == null) {
+            if (mIsLoading) {
+                mAdvert = null;
+                mIsLoading = false;
+                postAdvertEvent(AdEventType.AD_FAILED);
+            }
+            return;
+        }
         mIsLoading = false;
         postAdvertEvent(AdEventType.AD_LOADED);
     }
@@ -111,43 +132,60 @@
 
     @Override
     public void showAd(ViewGroup container) {
+        // Showing needs a finished load that delivered material and a container to draw into.
+        // Anything else is reported as AD_RESOURCE_ERROR and leaves the adapter unchanged instead
+        // of failing with an exception.
+        BannerAdLoader2 mAdvert = this.mAdvert;
+        if (container == null || mAdvert == null || mIsLoading || mAdvert.advert == null) {
+            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+            return;
+        }
         // Stored first so that the onShow call below posts AD_SHOW with this container.
         this.container = container;
-        // Dereferenced without a null check, so showAd requires a load that succeeded and was not
-        // followed by a load error.
-        BannerAdLoader2 mAdvert = this.mAdvert;
+        // The renderer is built only for its effect of drawing the material into the container,
+        // and no reference to it is kept. It runs before onShow so that material which cannot be
+        // drawn is reported as AD_RESOURCE_ERROR rather than as a show.
+        try {
+            new BannerAdRenderer(mAdvert.activity, container, mAdvert.listener, mAdvert.advert);
+        } catch (RuntimeException e) {
+            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+            return;
+        }
         OnBannerAdListener listener = mAdvert.listener;
         // The loader was built with this adapter as listener in loadAd, which is how this call
         // reaches onShow above.
         if (listener != null) {
             listener.onShow(AdPlatform.QUAMENIA, container);
         }
-        // The renderer is built only for its effect of drawing the material into the container,
-        // and no reference to it is kept.
-        new BannerAdRenderer(mAdvert.activity, container, mAdvert.listener, mAdvert.advert);
         // report the "show" tracking urls of the material
-        AdMaterial2 material = mAdvert.advert;
-        if (material != null) {
-            List<AdMaterial2.Section> trackEvents = material.sections;
-            if (trackEvents != null) {
-                for (AdMaterial2.Section trackEvent : trackEvents) {
-                    // Only sections named exactly "show" that hold URLs count, and each URL
-                    // becomes one queued request. A "show" section with two URLs queues two
-                    // requests.
-                    if (TextUtils.equals(trackEvent.name, "show") && !trackEvent.items.isEmpty()) {
-                        for (String url : trackEvent.items) {
-                            AdManager2 manager = AdManager2.getInstance();
-                            RawUrlRequest request = new RawUrlRequest(url, null, null);
-                            manager.requestQueue.add(request);
-                        }
-                    }
-                }
-            }
-        }
+        reportShowTracking(mAdvert.advert);
         // Nothing in this class clears the flag, so once shown this instance stays invalid.
         mIsShowing = true;
     }
 
+    private void reportShowTracking(AdMaterial2 material) {
+        List<AdMaterial2.Section> trackEvents = material.sections;
+        if (trackEvents == null) {
+            return;
+        }
+        for (AdMaterial2.Section trackEvent : trackEvents) {
+            // Only sections named exactly "show" that hold URLs count, and each non-empty URL
+            // becomes one queued request. A "show" section with two URLs queues two requests.
+            // Malformed entries are skipped so they cannot abort a show that already happened.
+            if (trackEvent == null || !TextUtils.equals(trackEvent.name, "show") || trackEvent.items == null) {
+                continue;
+            }
+            for (String url : trackEvent.items) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                AdManager2 manager = AdManager2.getInstance();
+                RawUrlRequest request = new RawUrlRequest(url, null, null);
+                manager.requestQueue.add(request);
+            }
+        }
+    }
+
     @Override
     public void biddingFailed(String adpCode, float ecpm) {
 
